When a tracked resource is deleted, its stored path is cleared and the reporter stops following that id for good. If the same resource then comes back, for example because the delete is undone, nothing notices, and the id stays without a path until somebody stores one again. We want tracking to resume when a resource reappears at the path where it was deleted, with that path stored again. Reloading the tracked resources in between must not lose this. If another path has been stored for the id meanwhile, that one must win. While the resource is gone, the stored path stays cleared as today.

The reporter keeps a map from id to path and, on each resource change event, asks the delta for a member at every path it holds. A member that is found goes to processDelta, which decides by the kind of the delta whether the stored path and the map entry change. That works well for moves, because the delta carries the new location, and for a type change, because the path is simply written again.

The weak case is the plain delete. In the REMOVED branch the local path variable stays null when MOVED_TO is not set, so ResourceUtils.storeData receives null and the map entry becomes null too. From then on resourceChanged skips that entry before it looks anything up. The last known location is gone from both places, so a later addition at the same path cannot be recognised, however clearly the platform reports it.

Deletes that do not last are ordinary in a workspace. Undoing a delete recreates the file at the same path, and a team update can take a file away and bring it back. Closing a project matters as well: as I understand the platform, the contents of a closed project are reported as removed and come back as added when it is opened, so closing and reopening probably costs every tracked path inside it.

Take an id whose tracked path is /app/rules/main.xml. Under the present lines, deleting the file stores null and puts null in the map. When the file is recreated, the event holds an ADDED member at /app/rules/main.xml, but the loop meets the null value and continues without asking for it. The stored value remains null.

With the new lines the same delete still stores null, but the map entry keeps /app/rules/main.xml and is marked as missing. When the ADDED member arrives, the lookup finds it, the path is stored again and the entry goes back to its normal state. A later move of that file to /app/rules/old.xml is then followed exactly like a move of a file that was never deleted.

To hold that state I want the map value to be a small immutable pair of path and missing flag, instead of a bare path with null as a special value. The null says that something is gone but not where it was, which is precisely the information needed here. A second map of lost paths would also work, but then two maps must be kept in step at every delete, return and reload, and resourceChanged would need a second loop. With the pair, one loop serves both cases and the null check disappears.

I keep the pair immutable and keep replacing entries through pathsMap.put, as the code does now. The key being processed is already in the map that is being walked, so putting a new value for it is not a structural change and does not disturb the iterator. It also keeps the present habit that an update lands in whatever map the field currently holds.

Another possibility is to leave the stored path alone on a delete, so that there is nothing to restore. I reject that because whoever reads the stored value today gets nothing for a deleted resource, and would suddenly get a path that leads nowhere. The stored value should keep describing what exists. Only the reporter needs to remember where the resource was.

While an entry is missing, the only event that should count is an addition. Null entries ignore every kind of delta today, so I keep ignoring REMOVED and CHANGED members for a missing one, and handle this at the top of processDelta before the existing branches. An addition for an entry that is not missing still needs no work. I do not ask how the resource arrived: a different file renamed onto the remembered path counts too, because tracking here goes by path, and the type change branch already keeps following a path whose resource has become something else.

There is one way the return could do harm. While the resource is missing, other code may store a new path for the same id without asking the reporter to reload. Writing the old path back would then destroy a newer choice. So before restoring I read the stored property, and if it holds a path, the entry follows that path and nothing is written. For the example id, if /app/rules/other.xml is stored during the gap and main.xml then reappears, the stored value stays /app/rules/other.xml and the reporter tracks that.

Reading the property is the job of createPath, which at present takes the workspace root and the qualifier from initPaths. With a second place needing the same read, I would rather have createPath obtain both itself and take only the id, so that the two reads cannot drift apart in which property they look at. It is private, so its signature is free to change, and the key it reads is the same as before.

Reloading needs care as well. The plugin calls updateResourcesTracked on its reporter, and initPaths builds a fresh map from the stored properties. A missing resource has nothing stored, so a plain rebuild would forget it, and whether a return is noticed would depend on whether a reload happened first. I therefore carry a missing entry over when its id has no stored path. An id that does have one takes the stored path, as today. Since the first load also looks at the previous map, the field has to start as an empty map rather than null.

One limit remains. The remembered path lives only in memory, so a resource deleted in one session and restored in the next is not picked up. Covering that would mean saving something new on the workspace root, next to properties that other code may read, and I do not think this need justifies it. Nothing is lost compared with the present behaviour in that case.

Tests should pin down the round trip first: after a delete the stored value is null, and after an addition at the same path it is that path again, with a following move still tracked. The same sequence with updateResourcesTracked called between delete and addition should end the same way. A third case stores a different path during the gap and checks that it survives the return. Finally, an addition at some other path must leave the id without a stored path, and a plain move must store the new location just as it does now.

@@ -26,9 +26,35 @@
 public final class RDJResourceChangeReporter implements IResourceChangeListener {
 
     /**
+     * A path followed for an id, and whether its resource is currently gone
+     */
+    private static final class TrackedPath {
+
+        private final IPath path;
+
+        /**
+         * True after a delete without a move, until a resource is added at the path again
+         */
+        private final boolean missing;
+
+        TrackedPath(IPath path, boolean missing) {
+            this.path = path;
+            this.missing = missing;
+        }
+
+        IPath getPath() {
+            return path;
+        }
+
+        boolean isMissing() {
+            return missing;
+        }
+    }
+
+    /**
      * The list of paths tracked by this plugin
      */
-    private Map pathsMap; // id->IPath
+    private Map pathsMap = new HashMap(); // id->TrackedPath
 
     /**
      * Default constructor of the reporter
@@ -48,17 +74,15 @@
 
         // We will check the paths we are tracking
         final IResourceDelta delta = event.getDelta();
-        // Entries can hold null after a resource is removed without a move; those are skipped
-        // instead of being looked up.
+        // A missing resource is looked up at its last known path, so that its return is
+        // noticed.
         for (Iterator it = pathsMap.entrySet().iterator(); it.hasNext();) {
             Map.Entry dataEntry = (Map.Entry) it.next();
-            if (dataEntry.getValue() == null) {
-                continue;
-            }
+            final TrackedPath tracked = (TrackedPath) dataEntry.getValue();
             // If something changed that we were following ...
-            final IResourceDelta member = delta.findMember((IPath) dataEntry.getValue());
+            final IResourceDelta member = delta.findMember(tracked.getPath());
             if (member != null) {
-                processDelta((String) dataEntry.getKey(), member);
+                processDelta((String) dataEntry.getKey(), tracked, member);
             }
         }
     }
@@ -68,19 +92,19 @@
      */
     public void updateResourcesTracked() {
         // Replaces the whole map, so paths set by earlier deltas are replaced by the stored
-        // properties.
+        // properties. Only missing resources without a stored path are carried over.
         initPaths();
     }
 
     /**
      * Create a path from a Workspace entry
      * 
-     * @param wr
-     * @param qualifier
      * @param name
      * @return the stored path, or null if none is stored or it cannot be read
      */
-    private IPath createPath(IWorkspaceRoot wr, String qualifier, String name) {
+    private IPath createPath(String name) {
+        final IWorkspaceRoot wr = ResourcesPlugin.getWorkspace().getRoot();
+        final String qualifier = R2ARuleEnginePlugin.getDefault().getBundle().getSymbolicName();
         String path;
         try {
 
@@ -99,15 +123,21 @@
      */
     private void initPaths() {
         final String[] ids = PersistedType.getAllKeys();
-        final String QUALIFIER = R2ARuleEnginePlugin.getDefault().getBundle().getSymbolicName();
-        final IWorkspaceRoot wr = ResourcesPlugin.getWorkspace().getRoot();
+        final Map previous = pathsMap;
 
         // Generate all paths
         pathsMap = new HashMap(ids.length);
         for (int i = 0; i < ids.length; i++) {
-            final IPath path = createPath(wr, QUALIFIER, ids[i]);
+            final IPath path = createPath(ids[i]);
             if (path != null) {
-                pathsMap.put(ids[i], path);
+                pathsMap.put(ids[i], new TrackedPath(path, false));
+            } else {
+                // Nothing is stored while a resource is missing, so its last known path can only
+                // come from the previous map.
+                final TrackedPath tracked = (TrackedPath) previous.get(ids[i]);
+                if (tracked != null && tracked.isMissing()) {
+                    pathsMap.put(ids[i], tracked);
+                }
             }
         }
     }
@@ -116,9 +146,17 @@
      * This method updates the path stored for the given id according to the delta.
      * 
      * @param id
+     * @param tracked
      * @param delta
      */
-    private void processDelta(String id, IResourceDelta delta) {
+    private void processDelta(String id, TrackedPath tracked, IResourceDelta delta) {
+        if (tracked.isMissing()) {
+            // Until the resource is back, only an addition at its last known path counts.
+            if (delta.getKind() == IResourceDelta.ADDED) {
+                restorePath(id, tracked.getPath());
+            }
+            return;
+        }
         // An addition needs no change, since the tracked path already points at it.
         if (delta.getKind() == IResourceDelta.ADDED) {
             // NOTHING TO DO
@@ -128,14 +166,15 @@
             final IResourceDelta representDelta = delta;
             String path = null;
             // For a move, the new location is stored; for a plain delete, the stored value becomes
-            // null and tracking stops.
+            // null until the resource is back.
             final boolean movedTo = (representDelta.getFlags() & IResourceDelta.MOVED_TO) != 0;
             if (movedTo) {
                 path = delta.getMovedToPath().toString();
             }
             ResourceUtils.storeData(id, path);
-            // The null is kept so the key stays in the map while resourceChanged skips it.
-            pathsMap.put(id, path != null ? new Path(path) : null);
+            // After a plain delete the last path is kept, so that an addition there is noticed.
+            pathsMap.put(id, path != null ? new TrackedPath(new Path(path), false)
+                    : new TrackedPath(tracked.getPath(), true));
 
         } else if (delta.getKind() == IResourceDelta.CHANGED) {
             // Only a type change, such as a file replaced by a folder, resets the stored path;
@@ -143,9 +182,26 @@
             final boolean typeChanged = (delta.getFlags() & IResourceDelta.TYPE) != 0;
             if (typeChanged) {
                 ResourceUtils.storeData(id, delta.getFullPath().toString());
-                pathsMap.put(id, new Path(delta.getFullPath().toString()));
-            }
-        }
+                pathsMap.put(id, new TrackedPath(new Path(delta.getFullPath().toString()), false));
+            }
+        }
+    }
+
+    /**
+     * This method resumes the tracking of an id whose missing resource is back.
+     * 
+     * @param id
+     * @param path
+     */
+    private void restorePath(String id, IPath path) {
+        // Another path may have been stored while the resource was missing; that one wins.
+        final IPath stored = createPath(id);
+        if (stored != null) {
+            pathsMap.put(id, new TrackedPath(stored, false));
+            return;
+        }
+        ResourceUtils.storeData(id, path.toString());
+        pathsMap.put(id, new TrackedPath(path, false));
     }
 
 }
